When trip status requests keep failing, the trip screen has no way to find out. The poll retries silently and observers keep showing the last status as if it were current, so a user may trust outdated information about the trip.

Please let the UI observe whether the trip status is out of date. One dropped request should not trigger it, but three failures in a row should, and so should the poll giving up altogether. It should clear when any status response arrives or when the status requests are cleared. Existing status values and polling should stay as they are.

The status poll is built as one chain: the request runs, its result moves to the main thread, repeatWhen schedules the next round, and retryWhen hands every error to retryStatusFlow. An error that gets retried therefore never leaves the chain. The only code that hears about a failure is onTripStatusError, which runs when retryStatusFlow lets an error through, and all it does is call ErrorLogger.logError. Nothing in that path reaches a LiveData holder.

The result is that tripStatusHolder simply keeps its last value while requests fail. An observer of tripStatus cannot distinguish a trip whose status has not changed from one whose status cannot be fetched. On a trip screen that difference matters, because the user may be waiting on a state that changed some time ago.

I want a separate boolean LiveData for this, tripStatusStale, rather than another number in statusCodeHolder. The status code describes the trip, and existing observers probably branch on the values they already know, so an extra one could push them into the wrong branch. Staleness is also independent of the code: a trip can be in any state while the connection is down. With a holder of its own, a screen can opt in to the signal and everything else keeps receiving what it receives today.

The place to observe failures is a doOnError between repeatWhen and retryWhen. At that point each failed attempt passes by exactly once, before retryStatusFlow decides what to do with it, and observeOn has already moved the error to the main thread. Counting inside retryStatusFlow would also work, but it would mix UI state into a function whose only job is the retry policy. Waiting for onTripStatusError alone would be too late, since a retried error never gets there.

A single failed request is ordinary on a phone, so the signal should not flip on the first one. I count consecutive failures in statusFailures and treat the status as stale once the count reaches STATUS_FAILURE_LIMIT, which is 3. How quickly three failures accumulate depends on the retry policy, which probably inserts a delay between attempts; that is worth checking on a device. If the retry policy gives up before the third failure, the poll is over and no further response is coming from it. For that case onTripStatusError sets the count straight to the limit, so the status becomes stale immediately.

Take three failed requests followed by a response. With the present code the three errors go to the retry logic and observers see nothing until the response lands. With the new code the count goes 1, 2, 3, and true is posted on the third failure. The response takes the count from 3 to 0, and false is posted. Now take two failures followed by a response: the count goes 1, 2, 0, it never crosses the limit, and nothing is posted at all.

Posting only when the limit is crossed is deliberate. The poll repeats after a delay for as long as it runs, and an observer that receives false after every healthy response would be notified constantly for no reason. A small function, updateStatusFailures, compares the state before and after the new count and posts only when the two differ. A fourth or fifth failure therefore stays quiet too. The holder has no value until the first loss of contact, so a screen should treat the absence of a value as fresh.

Any response resets the count, including one where isSuccess is false. Such a response still proves that the server answered, and the present code already stores it in tripStatusHolder before any check. The reset sits directly after that assignment, so it covers every branch that follows. clearStatusRequests resets the count as well: once the status requests have been stopped on purpose, a lingering warning about lost contact would be misleading. Simply starting a new poll does not reset anything, because a new poll that has not yet received a response gives no reason to call the old status current.

I use postValue rather than assigning value. clearStatusRequests is public and today only clears tripDisposables, so it can be called from any thread, and assigning value would add a main-thread requirement to it. The price is that observers learn of the change slightly later, which is harmless for this kind of indicator. No existing signature changes, so MainDrawerActivity, which uses this view model and calls cancelTrip on it, is unaffected. The comment on onTripStatusError says that it only logs, and that has to be corrected.

A test should pin down that two failures followed by a response leave tripStatusStale without a value, and that three failures post true exactly once even if more follow. It should then check that a response with isSuccess false posts false, and that clearStatusRequests does the same while the status is stale. A last case should let the retry policy give up after a single error and expect true. These tests need the main looper replaced or driven by hand, because the values arrive through postValue.

@@ -50,6 +50,12 @@
 import java.util.HashSet
 import java.util.concurrent.TimeUnit
 
+/**
+ * Number of status requests in a row that must fail before the trip status counts as stale, so a
+ * single dropped request does not reach the UI.
+ */
+private const val STATUS_FAILURE_LIMIT = 3
+
 class TripViewModel(application: Application) : BaseViewModel<Any>(application) {
     private val tripInfoHolder = MutableLiveData<ScheduleTripResponse>()
     /**
@@ -63,6 +69,17 @@
     private val tripDisposables = CompositeDisposable()
 
     private val tripStatusHolder = MutableLiveData<TripResponse>()
+    /**
+     * True once status requests keep failing, false after a response arrives or the requests are
+     * cleared. It has no value until the status becomes stale for the first time.
+     */
+    private val tripStatusStaleHolder = MutableLiveData<Boolean>()
+    private val tripStatusStaleLive: LiveData<Boolean> = tripStatusStaleHolder
+    /**
+     * Failed status requests since the last response. Starting a new poll keeps the count, because
+     * the status stays out of date until a response arrives.
+     */
+    private var statusFailures = 0
     private val tripDetailsHolder = MutableLiveData<TripHistoryDetailResponse>()
     private val statusCodeHolder = MutableLiveData<Int>()
     /**
@@ -187,9 +204,20 @@
         }
     }
 
+    /**
+     * Stops the poll on purpose, so a stale mark left by earlier failures is removed as well.
+     */
     fun clearStatusRequests() {
         tripDisposables.clear()
-
+        updateStatusFailures(0)
+    }
+
+    /**
+     * Tells whether tripStatus is out of date because status requests keep failing. Observers
+     * should treat a missing value as false.
+     */
+    val tripStatusStale: LiveData<Boolean> get() {
+        return tripStatusStaleLive
     }
 
     fun getCancelResult(): LiveData<ConsumableValue<IntentionResponse>> {
@@ -356,6 +384,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .repeatWhen { completions -> delayFiveSeconds(completions) }
+            // Counted before retryWhen, because a retried error never reaches the subscriber.
+            .doOnError { updateStatusFailures(statusFailures + 1) }
             .retryWhen { errors -> retryStatusFlow(errors) }
         return tripStatusObservable
     }
@@ -392,6 +422,8 @@
         // Stored before the checks, so observers always get the latest response, failed ones
         // included.
         viewModel.tripStatusHolder.value = g
+        // Any response, even a failed one, shows that the server can be reached again.
+        viewModel.updateStatusFailures(0)
         if (g.isSuccess) {
             // Provider status 2 only sets code 2. The trip id is not stored and polling continues.
             if (g.trip?.isProviderStatus == 2) {
@@ -419,11 +451,27 @@
     }
 
     /**
-     * Only logs. retryStatusFlow handles resubscription upstream, so this runs only when it lets
-     * an error through.
+     * Logs the error and marks the status as stale. retryStatusFlow handles resubscription
+     * upstream, so this runs only when it lets an error through. The poll has ended then, so the
+     * mark does not wait for further failures.
      */
     private fun onTripStatusError(viewModel: TripViewModel, e: Throwable) {
+        viewModel.updateStatusFailures(STATUS_FAILURE_LIMIT)
         ErrorLogger.logError(viewModel.logTag, e)
+    }
+
+    /**
+     * Stores the new count and notifies observers only when it crosses STATUS_FAILURE_LIMIT, so a
+     * healthy poll does not post a value on every round. postValue keeps clearStatusRequests
+     * callable from any thread.
+     */
+    private fun updateStatusFailures(count: Int) {
+        val wasStale = statusFailures >= STATUS_FAILURE_LIMIT
+        val isStale = count >= STATUS_FAILURE_LIMIT
+        statusFailures = count
+        if (isStale != wasStale) {
+            tripStatusStaleHolder.postValue(isStale)
+        }
     }
 
     private fun searchAddresses(
